Numbers typed into the spinner are never acted on. The registered listener hears nothing until an arrow button is pressed, an out-of-range entry such as 250 in a 0 to 100 field stays as typed, and an emptied field stays empty.

Typing should count as a real change. Pressing Enter or leaving the field should bring the entry into range and tell the listener if the value changed. Unusable text should revert to the last value. The arrows should step from the applied value, and stepping down from 0.5 should reach a minimum of 0. Programmatic updates must stay silent and unclamped.

The spinner has two ways to change its number, the arrows and the keyboard, but only one of them does anything. The comment in the constructor says it outright: only button presses notify the listener, and typing in the field does not. The range check has the same gap, because CheckValue is reached only from ChangeValue, at the end of a button step.

This matters because of how the control is used. Several panels pair a spinner with a slider through a listener, with ranges such as 0 to 100 or 0 to 360 and a step of 1. Someone who types 75 probably expects the paired slider to follow at once. Today it stays put until an arrow is pressed, and by then the value has moved on to 76 or 74.

The first decision is when typed text counts as finished. Reacting to every keystroke would be wrong: typing 75 passes through 7, and clamping at that point would fight the user in any field whose minimum is above 7. Enter and loss of focus are the natural moments. For focus I ignore temporary losses, such as switching to another window, because the user is probably coming back to finish the entry.

For Enter I have a choice between an action listener on the text field and a plain key listener. An action listener makes Swing's text field consume the key, so a dialog's default button would stop reacting to Enter while the cursor is in a spinner. A key listener that leaves the event alone avoids that. The value is applied first, and the key press then carries on to wherever it goes today.

The second decision is how to tell typed text from text the program put there. SetValue does not clamp, and it should stay that way, since existing code reads back a fractional value like 30.5 exactly. If leaving the field always clamped, merely tabbing through a spinner could alter a number that the program had set on purpose. So I keep the text last shown in ShownText and do nothing when the field still holds exactly that.

For this to be reliable, every place that writes a value has to record it. At present Setup, SetValue, ChangeValue and CheckValue each format and set the text on their own. I route them all through ShowValue, which reads the field back after setting it instead of storing the formatted string. That is deliberate: the document filter may refuse the text, and the record should describe what is really on screen.

CommitText then does the work. It returns early if nothing has been typed. If the text fails to parse, it puts ShownText back, so an emptied field returns to its last value instead of reading as zero. Otherwise it clamps, shows the result and notifies the listener, but only when the shown text differs from before. Typing 250 into a field showing 100 therefore ends at 100 without a notification, because nothing has changed for the listener.

As an example, take a range of 0 to 100 with 40 showing. The user types 250 and presses Tab. Under the present lines the field keeps 250, the listener is silent, and anything that asks for the value gets 250. Under the new lines the field becomes 100 as focus leaves, and the listener is called once. If the user types 75 instead, the field shows 75 and the listener is again called once, where today it is not called at all.

The arrows need to agree with this. Clicking one normally moves focus out of the field and so applies the pending text anyway, but whether a button takes focus can depend on the look and feel. I would rather not have the result depend on that, so ChangeValue calls CommitText before stepping. With 250 typed and Down pressed, the present code computes 249 and clamps to 100. The new code applies 100 first and then steps to 99, which is what a user watching the field would expect. In that case the listener hears twice, once for 100 and once for 99. That is harmless, as it simply reads the current value each time.

There is a related flaw in how ChangeValue clamps. It writes the unclamped result into the field first and then has CheckValue parse the field again. The filter allows only unsigned decimal text, so a negative intermediate result never reaches the field. With 0.5 typed, a minimum of 0 and a step of 1, Down computes -0.5, the write is refused, and CheckValue finds 0.5 still there and accepts it. The button appears dead.

Clamping the number before it is shown solves this: -0.5 becomes 0, and 0 is what gets written. It also makes CheckValue unnecessary, because its two comparisons move into a small Clamp method used by both the stepping and the typing path. Nothing changes at the upper end, where 100 plus 1 still ends at 100. The snapping of small steps stays as it is and still happens before the clamp.

I considered snapping typed values to the step as well, and decided against it. A step of 1 does not mean that only whole numbers are valid, and rounding a typed 30.5 would discard something the user plainly meant. The buttons do not snap for steps of one or more either. One thing still has to be checked: a slider holding whole numbers may write its own value back through SetValue once it is notified, which would turn 30.5 into 30. That would be the listener's choice, not the spinner's.

Button presses keep notifying every time, even at the limit where the value does not move, because a listener may already rely on that. Only the typing path compares before it calls. SetValue and Setup remain silent, which matters for a paired slider: if a programmatic update called the listener, the two controls could start calling each other in a loop.

Tests should pin down the typing path first. With a range of 0 to 100, entering 250 and sending a focus loss should give 100 and one notification, and a second focus loss should give none. Clearing the field should bring the old value back. A value outside the range set through SetValue should survive a focus loss untouched. Down from 0.5 should give 0, Down from a pending 250 should give 99, and an Enter key press should come through unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Numeric spinner made of a right-aligned text field and two arrow buttons painted as triangles.
  * Setup stores the range and step, installs a document whose filter limits replacing edits to
- * unsigned decimal text, and shows the initial value. Each button press parses the text and adds
- * or subtracts Step. When Step is smaller than one it then snaps the result to a multiple of Step,
- * clamps it to Min..Max, writes it back and notifies the one registered listener. SetValue and
- * GetValue convert between the text and a double without clamping.
+ * unsigned decimal text, and shows the initial value. Typed text is applied on Enter or when the
+ * field loses focus: it is clamped to Min..Max, and the one registered listener is notified if
+ * the shown value changed. Each button press first applies pending text, then adds or subtracts
+ * Step, snaps the result to a multiple of Step when Step is smaller than one, clamps it, writes
+ * it back and notifies the listener. SetValue and GetValue convert between the text and a double
+ * without clamping.
  */
 package com.ZalviVik.Settings;
 
@@ -15,6 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,11 @@
 	private STSpinnerListener	TheListener = null;
 
 	/**
+	 * Field text as last written by this class; any other text in the field was typed by the user.
+	 */
+	private String						ShownText = "";
+
+	/**
 	 * Inset in pixels from the button edges at which the arrow triangle's vertices are placed.
 	 */
 	private int								ARROW_OFFSET = 6;
@@ -103,25 +114,47 @@
 			if ( TheMatcher.matches() ) super.replace(fb,offset,length,text,attrs);
 		}
 	}
-	/**
-	 * Clamps the current text to Min..Max and rewrites it formatted; for example, with a range of
-	 * 0 to 100, "140" becomes 100. Text that fails to parse is left as it is, because the
-	 * exception is swallowed.
-	 */
-	private void CheckValue()
-	{
+	private double Clamp(double Value)
+	{
+		if ( Value < Min ) Value = Min;
+		if ( Value > Max ) Value = Max;
+		return Value;
+	}
+	private void ShowValue(double Value)
+	{
+		TheTextField.setText(STStringUtil.FormatDouble(Value,10,1));
+		// Read back, because the document filter may have refused the new text.
+		ShownText = TheTextField.getText();
+	}
+	/**
+	 * Applies text typed by the user: clamps it to Min..Max, rewrites it formatted and notifies
+	 * the listener if the shown value changed. For example, with a range of 0 to 100, "140"
+	 * becomes 100. Text that fails to parse is replaced by the last shown text. Does nothing when
+	 * the text was not edited, so values outside the range given to SetValue are kept.
+	 */
+	private void CommitText()
+	{
+		String Text = TheTextField.getText();
+		if ( Text.equals(ShownText) ) return;
+
+		double Value = 0;
 		try
 		{
-			String Text = TheTextField.getText();
-			double Value = STStringUtil.ParseDouble(Text,false);
-			if ( Value < Min ) Value = Min;
-			if ( Value > Max ) Value = Max;
-			TheTextField.setText(STStringUtil.FormatDouble(Value,10,1));
-		}
-		catch(Exception e) { }
+			Value = STStringUtil.ParseDouble(Text,false);
+		}
+		catch(Exception e)
+		{
+			TheTextField.setText(ShownText);
+			return;
+		}
+		String OldText = ShownText;
+		ShowValue(Clamp(Value));
+		if ( !ShownText.equals(OldText) && TheListener != null ) TheListener.StateChanged();
 	}
 	private void ChangeValue(double Amount)
 	{
+		// Not every look and feel moves the focus to a clicked button, so typed text may be pending.
+		CommitText();
 		try
 		{
 			String Text = TheTextField.getText();
@@ -131,10 +164,8 @@
 			// plus 0.25 gives 1.55, which becomes round(6.2) times 0.25, or 1.5. Steps of size one
 			// or more are not snapped.
 			if ( Math.abs(Step) < 1 ) Value = Math.round(Value/Step)*Step;
-			Text = STStringUtil.FormatDouble(Value,10,1);
-			TheTextField.setText(Text);
 			// Clamping after the step means repeated presses past Max keep showing Max.
-			CheckValue();
+			ShowValue(Clamp(Value));
 		}
 		catch(Exception e) { }
 	}
@@ -165,8 +196,25 @@
 		add(UpButton);
 		add(DownButton);
 
-		// Only button presses notify the listener, and only after the text has been updated;
-		// typing in the field does not.
+		// Typed text is applied on Enter or when the field loses the focus for good. Enter is not
+		// consumed, so a dialog's default button still receives it, after the value is applied.
+		TheTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) CommitText();
+			}
+		});
+		TheTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				if ( !evt.isTemporary() ) CommitText();
+			}
+		});
+
+		// Button presses notify the listener after the text has been updated, even when the value
+		// stays the same because it is already at a limit.
 		UpButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt)
@@ -204,10 +252,9 @@
 		};
 		TheTextField.setDocument(TheDocument);
 
-		String Text = STStringUtil.FormatDouble(InitialValue,10,1);
 		// JTextField.setText goes through the document's replace and thus the filter, so the
 		// formatted text is shown only if it matches the filter's pattern.
-		TheTextField.setText(Text);
+		ShowValue(InitialValue);
 	}
 	/**
 	 * Only one listener is held; a later call replaces the earlier one.
@@ -218,8 +265,7 @@
 	}
 	public void SetValue(double New)
 	{
-		String Text = STStringUtil.FormatDouble(New,10,1);
-		TheTextField.setText(Text);
+		ShowValue(New);
 	}
 	/**
 	 * Returns 0 when the text cannot be parsed; the value is not clamped to Min..Max.
